The coefficient list on the brand-coefficient selection screen only updates when the user submits a query or uses voice input. While typing, non-null edits to the search text are ignored, so the list stays stale until the search action is pressed. Only clearing the text resets the list. The list should follow the typed text once typing pauses, without flooding the event bus with a post per keystroke or repeating an identical query. It must not disturb voice recognition that is still running, and it must stop cleanly when the screen goes away.

Today the screen reaches the list fragment in three ways, and each one posts a RatioSearchEvent on EventBus directly. The submit callback posts the submitted text, or null. The text-changed callback posts null only when the text has become null. The voice callback onVoiceInputFragmentInteraction posts the recognized text. The comment above setInterfaceTextChanged says it outright: non-null edits post nothing. That is the gap. Someone typing a part number sees no filtering at all until they press the search action.

The plain fix would be to post a RatioSearchEvent from searchTextChanged on every non-null change. That means one post per keystroke. The list fragment probably runs a lookup or a network request for each event, so a ten-character brand name would start ten of them, and the older ones could finish after the newer ones. A short debounce avoids this. Each change restarts a timer, and only the text left standing when typing pauses is posted. I use a Handler on the main looper with a single Runnable and a 500 ms constant. Posting on the main looper keeps the EventBus post on the same thread the other callbacks already use, so the receiving side sees nothing different.

To keep all three posting paths consistent, I route them through one private method. It first drops any live search that is still waiting, then records the query as the last posted one, then posts the event. The order matters. Without the cancel, someone who types "bos", submits at once, and then sees the timer fire 500 ms later would still not get the same query twice, because the runnable skips "bos" as equal to mLastPostedQuery. If they had typed something else just before submitting, a stale live query could land after the submitted one and overwrite it. The submit path and the voice path therefore also call this method, instead of calling EventBus directly. Their visible behaviour stays as it is: the submit path still posts null or charSequence.toString() and then shows FTAG_COEFFICIENT, and the voice path still posts the text and shows the list.

Recording the last posted query allows a cheap deduplication for the live path only. Suppose the user types "abc" and pauses, so "abc" is posted. They then type "d" and delete it within the delay. The timer fires with "abc" again, and that post is skipped because it matches mLastPostedQuery. I deliberately keep deduplication out of the submit path. Today pressing search always posts, even with unchanged text, and a user who presses it again probably expects a refresh. The null reset in searchTextChanged also still posts every time, exactly as now.

The voice fragment is the delicate case. It writes recognized speech into the search view through setRecognizeContent2SearchView, which very probably fires the text-changed callback. If the live search reacted to that, it would post the partial text while recognition is still running. Worse, an immediate switch back to the list would tear the voice fragment away from the user. So scheduling only happens when mCurrentFragment equals FTAG_COEFFICIENT. The runnable checks the same condition again when it fires, because the user may tap the microphone during the 500 ms window. In that case the pending text is simply dropped. Recognized text still reaches the list through onVoiceInputFragmentInteraction, as before.

For the same reason, the runnable never calls showCurrentFragment. It only posts the event, and it only runs while the list is already the current fragment, so no transaction is needed. This also avoids a real hazard. Handler messages can still be delivered after onSaveInstanceState has run, while the activity is stopped but not yet destroyed. A fragment commit at that point would throw. A plain EventBus post carries no such risk. If the list fragment has unregistered by then, the event is simply not delivered.

Blank text needs a decision. Today an empty or whitespace-only non-null string posts nothing. If I posted it as a live query, the list would receive RatioSearchEvent("") or RatioSearchEvent(" "), which it may handle differently from null. I keep today's behaviour there. Text that is empty after trim only cancels a pending search and schedules nothing. The query that is posted is the untrimmed toString(), matching how the submit path builds its query, so both paths give the fragment the same string for the same text.

Cleanup goes in onDestroy, which currently only calls super. Cancelling there removes the runnable from the main-thread queue. This prevents a post after the activity is gone, and it stops the anonymous Runnable from holding the destroyed activity until the delay runs out. The Handler and the Runnable are final fields. The cancel helper clears the pending text and removes the callbacks, and the schedule helper calls it first. That makes restarting the debounce a single operation.

I considered persisting mLastPostedQuery through onSaveInstanceState next to FRAG_INDEX. I decided against it. After recreation the FragmentManager restores the list fragment, but I cannot be sure it keeps its filter. If the activity remembered "abc" as already posted, retyping "abc" would be deduplicated against a list that may no longer show it. Starting each instance with a null last query costs at most one repeated post, which is harmless. The saved-state bundle stays exactly as it is, so FRAG_INDEX handling and reStoreFragment are unaffected.

Here is a concrete trace. With the list showing, the user types "b", "bo", "bos" within 200 ms of each other. Under the current code, searchTextChanged receives three non-null values and posts nothing. The list keeps its previous contents. With the new code, each change cancels and reschedules. About 500 ms after "bos", exactly one RatioSearchEvent("bos") is posted, and no fragment transaction happens because the list is already current.

A second trace: with the list showing, the user taps the microphone. PermissionGet.voice grants the permission, and the voice fragment becomes current. Recognition writes "bosch" into the search view, and searchTextChanged fires with "bosch". The new code sees that mCurrentFragment is FTAG_VOICE, cancels any pending search and schedules nothing. When recognition finishes, onVoiceInputFragmentInteraction("bosch") goes through the shared post method, posts RatioSearchEvent("bosch") once and shows FTAG_COEFFICIENT, as it does today.

Callers see no change in the public surface. getTextOnSearchView and setRecognizeContent2SearchView keep their signatures. PriceCoefficientVoiceFragment still reads the search text through getTextOnSearchView, and MingActivity still starts the screen with the same extras. The only difference a listener for RatioSearchEvent observes is extra, debounced posts of non-blank typed text while the list is current. That difference is the feature itself.

Several things should be pinned down by a test on the main looper with a paused clock. Rapid changes produce a single post after the delay. A repeated identical live query is not posted twice. A submit inside the delay window yields only the submitted query. Typing while the voice fragment is current produces no post. A pending search is discarded when the activity is destroyed. Blank text should produce no post, and null text should still post null immediately and show the list.

The comment above setInterfaceTextChanged becomes false with this change, so I rewrite it to describe the immediate null reset and the debounced live search. The comment above onVoiceInputFragmentInteraction stays accurate as it is.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -63,6 +66,40 @@
      */
     private boolean hasSelectRatio = false;
     private String mCarBrand;
+
+    /**
+     * Pause after the last change of the search text before the typed text is sent as a live
+     * search.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+    /**
+     * Runs the debounced live search on the main thread; its callbacks are removed in onDestroy.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed text waiting for the debounce to elapse, or null when nothing is pending.
+     */
+    private String mPendingQuery;
+    /**
+     * Last query handed to EventBus. A live search equal to it is not posted again.
+     */
+    private String mLastPostedQuery;
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            // The voice fragment may have been opened while the timer ran; the typed text is then
+            // dropped. No fragment transaction happens here, the list is already showing.
+            if (query == null || !FTAG_COEFFICIENT.equals(mCurrentFragment)) {
+                return;
+            }
+            if (TextUtils.equals(query, mLastPostedQuery)) {
+                return;
+            }
+            postSearch(query);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +153,12 @@
             @Override
             public void search(CharSequence charSequence) {
                 if (charSequence == null) {
-                    EventBus.getDefault().post(new RatioSearchEvent(null));
+                    postSearch(null);
                 } else {
                     /*
                     根据搜索结果进行相关的搜索
                      */
-                    EventBus.getDefault().post(new RatioSearchEvent(charSequence.toString()));
+                    postSearch(charSequence.toString());
                 }
 
                 // 跳转会主页面
@@ -129,14 +166,16 @@
             }
         });
 
-        // Only text that has become null resets the search and returns to the list; non-null edits
-        // post nothing here.
+        // Text that has become null resets the search at once and returns to the list. Other text
+        // is sent as a live search once typing pauses, but only while the list fragment is current.
         searchView.setInterfaceTextChanged(new HlSearchView.InterfaceTextChanged() {
             @Override
             public void searchTextChanged(CharSequence items) {
                 if (items == null) {
-                    EventBus.getDefault().post(new RatioSearchEvent(null));
+                    postSearch(null);
                     showCurrentFragment(FTAG_COEFFICIENT);
+                } else {
+                    scheduleLiveSearch(items);
                 }
             }
         });
@@ -185,6 +224,39 @@
 
     public void setRecognizeContent2SearchView(String rec) {
         searchView.setContent2TextView(rec);
+    }
+
+    /**
+     * Sends a query to the list fragment and remembers it. A live search still waiting is dropped
+     * first so it cannot overwrite this query afterwards.
+     */
+    private void postSearch(String query) {
+        cancelLiveSearch();
+        mLastPostedQuery = query;
+        EventBus.getDefault().post(new RatioSearchEvent(query));
+    }
+
+    private void cancelLiveSearch() {
+        mPendingQuery = null;
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+    }
+
+    /**
+     * Restarts the debounce for the typed text. Blank text only cancels a waiting search, and
+     * nothing is scheduled while the voice fragment is current, because recognized speech written
+     * into the search view reaches the list through onVoiceInputFragmentInteraction instead.
+     */
+    private void scheduleLiveSearch(CharSequence text) {
+        cancelLiveSearch();
+        if (!FTAG_COEFFICIENT.equals(mCurrentFragment)) {
+            return;
+        }
+        String query = text.toString();
+        if (TextUtils.isEmpty(query.trim())) {
+            return;
+        }
+        mPendingQuery = query;
+        mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
     }
 
     private void reStoreFragment(Bundle savedInstanceState) {
@@ -262,6 +334,8 @@
 
     @Override
     protected void onDestroy() {
+        // A live search still waiting must not run against a destroyed screen.
+        cancelLiveSearch();
         super.onDestroy();
     }
 
@@ -305,7 +379,7 @@
     @Override
     public void onVoiceInputFragmentInteraction(String text) {
         // 把请求的内容发给界面
-        EventBus.getDefault().post(new RatioSearchEvent(text));
+        postSearch(text);
         showCurrentFragment(FTAG_COEFFICIENT);
     }
 }
